The job tests only ever use the two-unit fixture, so nothing checks what happens at the empty edges. A new job with no units, a version-1 map with an empty unit list, a job whose units were all removed, and copying such a job are never saved and read back. Only a single-space database name is tried for the source path, and the unit columns never see such a source. Empty jobs and blank names are what users produce first, so these cases should be pinned down before a regression slips through unnoticed.

The test class builds most of its jobs from one fixture, a job with two units where the second has an invalid target. The map round trip, the XStream round trip and the copy test all use that fixture. So every check of saving and reading a job assumes at least one unit. The legacy version-1 test also builds its unit list with exactly one unit. The ways a unit list can be empty are never tried.

That gap matters because an empty job is the most ordinary state there is. A job created with new ScriptJob(UUID) starts with nothing in getUnits(), and a user who deletes every unit ends up there as well. If the map or XStream conversion fails on an empty list, or writes something it cannot read back, none of the current tests would notice.

The source path test has the same narrowness. It shows that a database name of one space makes describe() drop both the database and the collection, leaving "local". It does not say whether an empty database name or a name made of other whitespace, such as a tab, behaves the same. The unit table test checks the source column only for a normal source. It never checks a unit whose source has a blank database.

I want to cover these edges with new cases and leave every existing assertion as it is. The first new case saves a freshly created job with no units. It checks that the map carries version 2 and the job id as its string, which the legacy test already shows is how toMap writes them. It then checks that new ScriptJob(map) gives the same id, an empty unit list and an equal map. The same job then goes through XStream and must come back with the same id, no units and the same map.

Both the existing round-trip test and this new one need an XStream that is allowed to read the t3 package tree and has the job's converters registered. Today those three lines, with their comment about allowed types, sit inside the round-trip test. I will move them into a small private helper and have both tests call it. A second copy of the setup could drift from the first, and then the empty case would no longer read through the same configured stream as the full one. The existing test keeps its assertions on the root element, on the three alias element names and on the map read back. Only the way it obtains the stream changes.

A second case starts from the two-unit fixture and clears getUnits(). That list is mutable, because the fixture itself adds to it. Saving and reading the emptied job must give no units and an equal map. This differs from a job that was never filled: the emptied job once held units with ids and targets, and nothing of them may survive into the map.

For the legacy path I add a version-1 map whose unit list is List.of(). Today the only legacy input has one unit. Under the new case the job id must still be read from the UUID object, the unit list must be empty, and the saved map must carry version 2 and the job id as its string, as in the existing legacy test. Reading that upgraded map again must still give an empty job. That last step shows an empty legacy job stays empty across both readings, not only the first.

The copy case calls copyWithNewId on a job with no units. The job id must change, the copy must have no units, and the two maps must be equal once withoutIds has removed the ids. withoutIds already handles this input: it copies the map, removes jobId and rebuilds the unit list from the stored list. An empty list gives an empty rebuilt list, so the helper needs no change. I considered making it tolerate a missing unit list. But nothing here suggests toMap ever leaves that key out, and I would only be guarding against a shape I cannot show exists.

For the source path I keep the single-space assertions and add two sources whose database names are "" and "\t". Both describe() and getStyledDescription().getString() must give "local", just as for the single blank. Whatever blank check SourcePathText uses, it most likely treats an empty name and a tab like a space. These assertions pin that down so a narrower check, such as comparing against one space, would fail.

In the unit table test I add a unit whose source has a single-space database and that has no target. The source column must show "local", matching the path description. The target column must show "", like the existing target-less unit. I leave the number column out for that unit on purpose. The new unit's own unit number is never set, while its NumberedUnit carries 4. The existing checks do not settle which of the two the number provider reads, because the invalid unit has 2 in both.

Take the source with database " " as the first example. It already describes as "local", and with the new lines the table's source column must give "local" too, not "local >  > items". Take a job from new ScriptJob(UUID) as the second example. toMap must give version 2, the id string and an empty unit list, and reading it back through the map or through XStream must give that same map. Before these cases nothing checked either result.

The edge cases I leave alone are those whose expected behaviour I cannot derive from the code I rely on. A target marked invalid with no stored invalid path, a blank collection under a valid database and a null database name all fall there. Writing expectations for those would mean inventing behaviour rather than pinning it down.

Nothing outside the test class changes. The new cases use only constructors and methods the file already calls: ScriptJob's two constructors, toMap, getJobId, getUnits, copyWithNewId and registerConverters, and the same CollectionSource, SourcePathText, NumberedUnit and label provider calls. No new import is needed, because XStream, List, Map and UUID are already imported. The fixture, withoutIds and every existing assertion stay as they are, apart from the stream setup moving into the helper.

@@ -77,6 +77,19 @@
         return map;
     }
 
+    /**
+     * Builds an XStream that may read the t3 package tree and carries the converters and aliases
+     * the job registers, so every test writes and reads through the same configuration.
+     */
+    private static XStream configuredStream() {
+        XStream stream = new XStream();
+        // XStream refuses to read types it has not been allowed, so the whole t3 package tree is
+        // permitted before converters are registered.
+        stream.allowTypesByWildcard(new String[] {"t3.**"});
+        ScriptJob.registerConverters(stream);
+        return stream;
+    }
+
     @Test
     void jobRoundTripsThroughItsMapAndThroughXStreamWithTheStoredNames() {
         ScriptJob job = twoUnitJob();
@@ -89,11 +102,7 @@
         assertFalse(invalid.getTarget().isValid());
         assertEquals("/etc/hostname", invalid.getTarget().getInvalidPath());
 
-        XStream stream = new XStream();
-        // XStream refuses to read types it has not been allowed, so the whole t3 package tree is
-        // permitted before converters are registered.
-        stream.allowTypesByWildcard(new String[] {"t3.**"});
-        ScriptJob.registerConverters(stream);
+        XStream stream = configuredStream();
         String xml = stream.toXML(job);
         // Every alias is registered, down to the last type alias after ExportEntry's fields.
         assertTrue(xml.startsWith("<t3.eldanex.gui.h.a.b.a>"), xml);
@@ -102,6 +111,37 @@
         // Reads back through the same configured stream, so the aliases resolve to the same types.
         ScriptJob read = (ScriptJob) stream.fromXML(xml);
         assertEquals(job.toMap(), read.toMap());
+    }
+
+    @Test
+    void jobWithoutUnitsRoundTripsThroughItsMapAndThroughXStream() {
+        // A job that has just been created has no units yet, and it must still be saved and read
+        // back without inventing or losing any.
+        ScriptJob job = new ScriptJob(UUID.randomUUID());
+        Map saved = job.toMap();
+        assertEquals(2, saved.get("version"));
+        assertEquals(job.getJobId().toString(), saved.get("jobId"));
+        ScriptJob back = new ScriptJob(saved);
+        assertEquals(job.getJobId(), back.getJobId());
+        assertTrue(back.getUnits().isEmpty());
+        assertEquals(saved, back.toMap());
+
+        XStream stream = configuredStream();
+        ScriptJob read = (ScriptJob) stream.fromXML(stream.toXML(job));
+        assertEquals(job.getJobId(), read.getJobId());
+        assertTrue(read.getUnits().isEmpty());
+        assertEquals(saved, read.toMap());
+    }
+
+    @Test
+    void jobEmptiedOfItsUnitsSavesNoneOfThem() {
+        // Units that were removed from a filled job must leave nothing behind in its map.
+        ScriptJob job = twoUnitJob();
+        job.getUnits().clear();
+        ScriptJob back = new ScriptJob(job.toMap());
+        assertEquals(job.getJobId(), back.getJobId());
+        assertTrue(back.getUnits().isEmpty());
+        assertEquals(job.toMap(), back.toMap());
     }
 
     @Test
@@ -135,6 +175,24 @@
     }
 
     @Test
+    void legacyVersionOneMapWithoutUnitsReadsAsAnEmptyJob() {
+        UUID jobId = UUID.randomUUID();
+        Map map = new HashMap();
+        map.put("version", 1);
+        map.put("jobId", jobId);
+        map.put("intelliShellScriptJobUnits", List.of());
+
+        ScriptJob job = new ScriptJob(map);
+        assertEquals(jobId, job.getJobId());
+        assertTrue(job.getUnits().isEmpty());
+        Map saved = job.toMap();
+        assertEquals(2, saved.get("version"));
+        assertEquals(jobId.toString(), saved.get("jobId"));
+        // Reading the upgraded map again keeps the job empty.
+        assertTrue(new ScriptJob(saved).getUnits().isEmpty());
+    }
+
+    @Test
     void copyWithNewIdChangesOnlyTheIds() {
         ScriptJob job = twoUnitJob();
         ScriptJob copy = job.copyWithNewId();
@@ -148,6 +206,15 @@
     }
 
     @Test
+    void copyWithNewIdOfAJobWithoutUnitsChangesOnlyTheJobId() {
+        ScriptJob job = new ScriptJob(UUID.randomUUID());
+        ScriptJob copy = job.copyWithNewId();
+        assertNotEquals(job.getJobId(), copy.getJobId());
+        assertTrue(copy.getUnits().isEmpty());
+        assertEquals(withoutIds(job.toMap()), withoutIds(copy.toMap()));
+    }
+
+    @Test
     void sourcePathShowsTheCollectionOnlyAfterADatabase() {
         assertEquals("local > shop > orders", new SourcePathText(new CollectionSource(CONNECTION, "local", "shop", "orders")).describe());
         // The database name is a single blank, and the description then drops both database and
@@ -155,6 +222,14 @@
         SourcePathText blank = new SourcePathText(new CollectionSource(CONNECTION, "local", " ", "orders"));
         assertEquals("local", blank.describe());
         assertEquals("local", blank.getStyledDescription().getString());
+        // An empty database name, and one made of whitespace other than a space, are dropped the
+        // same way.
+        SourcePathText empty = new SourcePathText(new CollectionSource(CONNECTION, "local", "", "orders"));
+        assertEquals("local", empty.describe());
+        assertEquals("local", empty.getStyledDescription().getString());
+        SourcePathText tab = new SourcePathText(new CollectionSource(CONNECTION, "local", "\t", "orders"));
+        assertEquals("local", tab.describe());
+        assertEquals("local", tab.getStyledDescription().getString());
     }
 
     @Test
@@ -174,5 +249,10 @@
         assertEquals("/tmp/out/orders.txt", target.getText(valid));
         assertEquals("/etc/hostname", target.getText(invalid));
         assertEquals("", target.getText(noTarget));
+        // A unit whose source has a blank database shows only the connection in the source
+        // column, as its path description does.
+        NumberedUnit blankDatabase = new NumberedUnit(4, ScriptUnit.create(null, new CollectionSource(CONNECTION, "local", " ", "items")));
+        assertEquals("local", source.getStyledText(blankDatabase).getString());
+        assertEquals("", target.getText(blankDatabase));
     }
 }
